When the editor's add-source FAB leaves the tags container for the activity's root layout, it simply vanishes from one place and appears in the other. If the two positions differ, the user sees a jump and can lose track of the button just pressed.

Make the FAB travel briefly from where it was on screen to its new place, so the move reads as one continuous motion. If the button was not showing beforehand, or its position does not change, it should appear in place with no motion, as today. Moving it back is out of scope.

Action 2 takes the add-source FAB out of the tags container and puts it into the activity's root CoordinatorLayout. The work ends with two calls, removeFromParent on the FAB and addView on the root with the new layout params. Nothing after addView deals with how the change looks, so the button is drawn at its old place in one frame and at its new place after the next layout pass.

The cause is that the two parents place the view by their own rules, and nothing relates the two results. Copied layout params do not help here, since they describe an offset inside a parent and say nothing about where that parent sits in the window. The only thing that ties both places together is the position in window coordinates, so that is what I want to measure on either side of the move.

The old position has to be read while the FAB is still attached. Once it is detached, getLocationInWindow has no window to refer to and reports zeros. I therefore read it straight after the FAB is looked up, well before removeFromParent. The new position is unknown when addView returns, because addView only requests a layout. It becomes known when the FAB is laid out in the root, so the second half of the work belongs in a layout listener that removes itself on its first call.

In that listener I set the translation to zero, read the laid-out position, and subtract it from the starting one. The difference becomes the translation, and the view then animates back to zero. The layout itself is final from the start and only the drawing is displaced. Layout listeners run before the frame is drawn, so the button does not flash at its destination before the motion begins.

Take a FAB at x 900, y 1100 in the window whose place in the root turns out to be x 900, y 1700. Today it is at y 1100 in one frame and at y 1700 as soon as the root is laid out. With the change the differences are 0 and -600, so the first frame after layout still shows it at y 1100, and it glides down to y 1700 over 200 milliseconds. If both places are x 900, y 1700, the differences are 0 and 0, the listener returns early, and the result looks the same as now.

The FAB may have no meaningful starting point. If it has not been laid out, or it or one of its ancestors is hidden, a slide would begin at a spot where the user never saw it. A hidden FAB brings a second problem: a layout skips views that are gone, so the listener could wait and fire much later with a stale start. I require both isLaidOut and isShown before recording a start. Without one, no listener is registered and the move consists of the same two calls as today.

A quick sequence of moves also matters. If the FAB goes back to the container and out again while a slide is still running, it carries a leftover translation. The recorded start includes that translation, which is right, because it is where the user sees the button. The end must not include it, which is why the translation is cleared before the second reading. Animating the same property again through the view's own animator replaces the running animation, so two slides do not fight over the view.

The header says that EditNavigationHandler's action 1 moves the FAB back. That code probably re-adds the view with its stored params and knows nothing of a translation. Since the animation always ends at zero, a FAB that is returned mid-slide still settles exactly where its container puts it. I do assume that zero is the resting translation of this button; if some other code gives it a permanent offset, that still has to be checked.

I considered a transition framework scene on the root layout. It would watch every change under the root in that pass, and moving a view between parents needs special care there. A view overlay holding a copy of the button would also work, but then the real button has to be hidden and shown in step with it. Translating the one view that moves is smaller, and touches follow it, because hit testing respects translation.

For timing I choose 200 milliseconds with a DecelerateInterpolator. The user has just tapped, so the button should leave at once and settle softly, and the duration should be too short to be in the way. The platform's animator duration scale applies to view property animations, so a user who has switched animations off gets the button at its destination without a slide. The duration sits in a private constant, and the interpolator is a platform class that needs one new import.

I do not make this a constructor option. The action code already says which intent is being handled, and there is no evident reason to want the jump. The constructor, accept and apply keep their signatures, and the motion is the only thing a caller would notice. The header comment should mention it, since it already describes what action 2 does with the FAB.

A test should pin three things with a real root and container. With different positions, the FAB's window location right after the first layout equals its earlier one, and its translation is zero once the animation ends. With equal positions, the translation stays at zero throughout. With a hidden FAB, the view ends up in the root with no translation, even if it is made visible later. A fourth case worth having moves the FAB again during a slide and checks that it still comes to rest at zero.

@@ -2,7 +2,9 @@
  * Handles the editor's FAB and close intents for reactive streams. As a Consumer, accept runs the
  * branch picked by the constructor's action code; as a Function, apply turns a close event into an
  * EditAction stream. Action 2 moves the add-source FAB from the tags container into the activity's
- * root CoordinatorLayout, and EditNavigationHandler's action 1 moves it back.
+ * root CoordinatorLayout, and EditNavigationHandler's action 1 moves it back. On the way into the
+ * root layout the FAB slides from its old place on screen to the new one, provided that it was
+ * showing before the move.
  */
 package app.ui.edit
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.encoders.logTag
 import app.ui.removeFromParent
@@ -48,6 +51,8 @@
                         (presenter.binding as EditZentenorView).binding.tagsAndAttributionInclude.tagsAndAttributionViewPagerContainer
                     // The !! throws if the container no longer holds addSourceFab.
                     val addSourceFab = contentView.findViewById<View>(R.id.addSourceFab)!!
+                    // Has to be read while the FAB is still attached to the tags container.
+                    val slideStart = findSlideStart(addSourceFab)
                     val originalLayoutParams =
                         addSourceFab.layoutParams as ViewGroup.MarginLayoutParams
                     // Stores the original params so that the collapse path can re-add the FAB with
@@ -69,6 +74,9 @@
                     // the FAB must be detached first.
                     addSourceFab.removeFromParent()
                     rootCoordinatorLayout.addView(addSourceFab, newLayoutParams)
+                    if (slideStart != null) {
+                        slideIntoPlace(addSourceFab, slideStart)
+                    }
                 }
             }
 
@@ -85,6 +93,56 @@
                     )
             }
         }
+    }
+
+    /**
+     * Returns the window position that the FAB can slide from, or null if the user does not see it
+     * there at the moment.
+     */
+    private fun findSlideStart(fab: View): IntArray? =
+        if (fab.isLaidOut && fab.isShown) windowLocationOf(fab) else null
+
+    private fun windowLocationOf(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * Waits for the FAB's next layout, then shifts it back to the start position and lets it slide
+     * to the place where the layout has put it.
+     */
+    private fun slideIntoPlace(fab: View, slideStart: IntArray) {
+        fab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // An earlier slide may still be running; its shift must not count towards the end
+                // position.
+                view.translationX = 0f
+                view.translationY = 0f
+                val slideEnd = windowLocationOf(view)
+                val deltaX = slideStart[0] - slideEnd[0]
+                val deltaY = slideStart[1] - slideEnd[1]
+                if (deltaX == 0 && deltaY == 0) {
+                    return
+                }
+                view.translationX = deltaX.toFloat()
+                view.translationY = deltaY.toFloat()
+                // Ends at zero, so the FAB also rests correctly if it is moved back mid-slide.
+                view.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(FAB_SLIDE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        })
     }
 
     /**
@@ -117,4 +175,9 @@
             }
             result
         }
+
+    private companion object {
+        // Short enough not to hold up the user, who has just tapped the FAB.
+        const val FAB_SLIDE_DURATION_MS = 200L
+    }
 }
